PromptDialog hides its own misuse. Asking a choice dialog for the entered text gives null, just like an empty field. Asking a check box dialog for the chosen prompt gives the first checked one and silently drops the rest. Creating a text prompt with a control type other than TEXT_FIELD or TEXT_AREA quietly shows a text field. Such mistakes should fail at once: IllegalStateException when reading, IllegalArgumentException when creating, with a message that tells the developer what is wrong and what fits. Correct use, including reading a radio choice as a list, must behave as before.

PromptDialog is really three dialogs in one class: a text prompt, a choice of one prompt by radio buttons, and a choice of several by check boxes. All of them share the same four getters, and only a word in each comment, such as "radio buttons" or "check boxes", says which getter belongs to which dialog. Nothing enforces it, so a mismatch between the constructor and the getter yields a plausible answer instead of a failure.

The first bad case is getEnteredText. It tests whether _component is a FormControl and otherwise takes null as the value. In a choice dialog _component is never set, so the method returns null. That is also its documented answer when there is no text, so an action that expects a comment sees "no comment" and carries on. getComponent has the same flaw: it hands back the unset field, and the caller probably hits a NullPointerException a line later, with nothing to explain it.

The second case is worse because data is lost. getSelectedPrompt walks _choices and returns the first prompt whose button is selected. With radio buttons that is right, since only one can be on. With check boxes it is wrong as soon as two are on. Take the prompts "English", "German" and "French" with the last two checked: today the method returns "German" and "French" disappears without a trace.

With the new lines the same call throws an IllegalStateException reading "getSelectedPrompt() does not apply to a dialog that asks for some of several prompts; use getSelectedCheckboxPrompt() instead". Likewise getEnteredText on a radio dialog, which gives null today, throws "getEnteredText() does not apply to a dialog that asks for one of several prompts; use getSelectedPrompt() instead". Both messages name the call that was made, the dialog it was made on and the call that fits, which is all a developer needs to correct the line.

The third case sits in the constructor for text prompts. Its comment says the control type is TEXT_FIELD or TEXT_AREA, but the code only tests for TEXT_AREA and sends everything else to a TextFieldControl. Passing ControlType.CHECKBOX, or null, therefore shows a text field. I make the branch for TEXT_FIELD explicit and let the remaining values throw an IllegalArgumentException that names the two accepted types and the one received.

To know which getter fits, the dialog has to remember what it asks for. I could infer that from the existing fields: a set _component means text, and a CheckBox among _choices means several. That breaks down for an empty list, where a check box dialog and a radio dialog look alike, and a misuse would then surface only once the list has entries. A small private enum, Kind, held in a final field, is exact in every case, and the compiler insists that each constructor path sets it.

Each Kind carries two pieces of text: what the dialog asks for, in the words the class comment already uses, and the getter that gives the answer. One helper, notApplicable, builds the exception from them, so the four getters cannot drift apart in wording. It returns the exception rather than throwing it, which keeps the throw statement in the getter where a reader expects it.

I do not treat every mismatch as an error. getSelectedCheckboxPrompt on a radio dialog gives a list holding the one chosen prompt, or an empty list if there was nothing to choose, and no information is lost. Refusing that would punish harmless code, so this getter rejects only the text dialog, where today it returns an empty list that looks as if the user had checked nothing. I say so in its comment, since the leniency is deliberate.

The choice constructor stays tolerant about its control type too. CHECKBOX means several and everything else means one, and I derive the kind with that same test. A null list of prompts is still turned into an empty one, and getSelectedPrompt on such a radio dialog still returns null. An empty answer from the right getter remains a valid answer; only the wrong getter fails.

The callers I know of fit these rules. The job table offers a list of names and reads getSelectedPrompt; the contact conversion creates a TEXT_FIELD prompt and reads getComponent and getEnteredText; closing an issue uses TEXT_AREA and getEnteredText. The hierarchy translation reads getSelectedCheckboxPrompt, which works for either choice dialog. The approve and reject actions probably pass TEXT_AREA for a comment, and their arguments should be checked, because the constructor is now strict about them.

One side effect comes from the class being serializable with a fixed serialVersionUID. A dialog that was open in a session saved before an upgrade would come back without its kind, and its getters could then fail. That needs a prompt to be open across a restart with saved sessions, and reopening it is enough, so I accept this rather than complicate the checks with a fallback that would hide the very mistakes I want to expose.

Tests should pin both sides. For each kind, the fitting getter returns what it does now, including null from an empty radio dialog and a one-element list when a radio choice is read through getSelectedCheckboxPrompt. Then the mismatches: getEnteredText and getComponent on both choice dialogs, getSelectedPrompt on a text dialog and on a check box dialog with two boxes checked, and getSelectedCheckboxPrompt on a text dialog, each with an IllegalStateException whose message names the right getter. Finally, a text prompt created with CHECKBOX or null must raise the IllegalArgumentException.

@@ -28,21 +28,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** What a dialog asks for, and the method that gives the answer. */
+    private enum Kind {
+        TEXT("a text", "getEnteredText()"),
+        ONE_PROMPT("one of several prompts", "getSelectedPrompt()"),
+        SOME_PROMPTS("some of several prompts", "getSelectedCheckboxPrompt()");
+
+        private final String _asksFor;
+        private final String _answerMethod;
+
+        Kind(String asksFor, String answerMethod) {
+            _asksFor = asksFor;
+            _answerMethod = answerMethod;
+        }
+    }
+
+    private final Kind _kind;
     private final Column _column = new Column();
     private Component _component;
     private List<?> _prompts;
     private final List<nextapp.echo2.app.button.ToggleButton> _choices = new ArrayList<nextapp.echo2.app.button.ToggleButton>();
 
-    /** A prompt for a text; the control type is TEXT_FIELD or TEXT_AREA. */
+    /**
+     * A prompt for a text; the control type is TEXT_FIELD or TEXT_AREA.
+     *
+     * @throws IllegalArgumentException if the control type is any other, or null
+     */
     public PromptDialog(Message title, ControlType controlType, Message prompt, Buttons buttons) {
         super(title, 450, controlType == ControlType.TEXT_AREA ? 280 : 200, true, buttons);
         init(prompt);
         FormControl control;
         if (controlType == ControlType.TEXT_AREA) {
             control = new TextAreaControl(Message.BLANK);
+        } else if (controlType == ControlType.TEXT_FIELD) {
+            control = new TextFieldControl(Message.BLANK);
         } else {
-            control = new TextFieldControl(Message.BLANK);
+            throw new IllegalArgumentException(
+                "A text prompt needs the control type TEXT_FIELD or TEXT_AREA, not " + controlType);
         }
+        _kind = Kind.TEXT;
         control.setMode(FormMode.EDIT);
         _component = control;
         _column.add(_component);
@@ -60,6 +84,7 @@
     public PromptDialog(Message title, List<?> prompts, Message prompt, Buttons buttons, Object selected, ControlType controlType) {
         super(title, 450, 200 + 25 * (prompts == null ? 0 : prompts.size()), true, buttons);
         init(prompt);
+        _kind = controlType == ControlType.CHECKBOX ? Kind.SOME_PROMPTS : Kind.ONE_PROMPT;
         _prompts = prompts == null ? new ArrayList<Object>() : prompts;
         ButtonGroup group = new ButtonGroup();
         for (Object p : _prompts) {
@@ -90,19 +115,47 @@
         setContent(_column);
     }
 
-    /** The text control of a text prompt. */
+    /** The failure to throw when the given method does not fit what this dialog asks for. */
+    private IllegalStateException notApplicable(String method) {
+        return new IllegalStateException(method + " does not apply to a dialog that asks for "
+            + _kind._asksFor + "; use " + _kind._answerMethod + " instead");
+    }
+
+    /**
+     * The text control of a text prompt.
+     *
+     * @throws IllegalStateException if this dialog offers prompts to choose from
+     */
     public Component getComponent() {
+        if (_kind != Kind.TEXT) {
+            throw notApplicable("getComponent()");
+        }
         return _component;
     }
 
-    /** The text the user entered, or null. */
+    /**
+     * The text the user entered, or null.
+     *
+     * @throws IllegalStateException if this dialog offers prompts to choose from
+     */
     public String getEnteredText() {
+        if (_kind != Kind.TEXT) {
+            throw notApplicable("getEnteredText()");
+        }
         Object value = _component instanceof FormControl ? ((FormControl) _component).getValue() : null;
         return value == null ? null : value.toString();
     }
 
-    /** The chosen prompt (radio buttons), or null. */
+    /**
+     * The chosen prompt (radio buttons), or null.
+     *
+     * @throws IllegalStateException if this dialog asks for a text or has check boxes,
+     *         of which more than one may be checked
+     */
     public Object getSelectedPrompt() {
+        if (_kind != Kind.ONE_PROMPT) {
+            throw notApplicable("getSelectedPrompt()");
+        }
         for (int i = 0; i < _choices.size(); i++) {
             if (_choices.get(i).isSelected()) {
                 return _prompts.get(i);
@@ -111,9 +164,17 @@
         return null;
     }
 
-    /** The checked prompts (check boxes), in their order. */
+    /**
+     * The checked prompts (check boxes), in their order. For radio buttons the list
+     * holds the chosen prompt, if any.
+     *
+     * @throws IllegalStateException if this dialog asks for a text
+     */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getSelectedCheckboxPrompt() {
+        if (_kind == Kind.TEXT) {
+            throw notApplicable("getSelectedCheckboxPrompt()");
+        }
         ArrayList<T> selected = new ArrayList<T>();
         for (int i = 0; i < _choices.size(); i++) {
             if (_choices.get(i).isSelected()) {
